When the rejected-order record starts out empty, fails to parse, or loses entries to the age cleanup, the log says nothing, so an order that is unexpectedly present or absent is hard to explain. Make these outcomes diagnosable from the device log, without changing behaviour or logging order numbers.

The constructor parses the stored text only when it is neither null nor empty. Otherwise it silently keeps the empty map, so a file that yields nothing looks the same as a healthy first run. If the text is present but malformed, Gson's exception leaves the constructor with no mention of which path was being loaded. The cleanup loop has the same gap: it drops entries dated before the cutoff and leaves no trace of how many went. This matters because the request work loads this data, adds an order number and saves it, and the location refresh job checks order numbers against it.

I want the messages inside this class, since only here are the raw text, the path and the removal visible together. On a parse failure I log the path and the text length with the exception, then rethrow the same exception. Falling back to an empty map would be tempting, but it would change what callers get and could let a later save replace data that might still be recoverable. Catching JsonParseException is enough, because Gson's syntax errors extend it.

For example, an empty string today gives an empty map and no output; afterwards it gives the same map and a debug line saying the text was empty, while null is reported as no text read. A stored text of "{" throws today and still throws, now after an error line that mentions 1 character. With five entries of which two are older than the cutoff, the cleanup still leaves three, and the log reads "Removed 2 of 5 old entries".

I report counts rather than order numbers, which keeps the log short and free of order details. Gson returns null for the literal text "null", so I avoid logging a size straight after parsing; that would move a failure into the constructor. Tests should pin down that malformed text still throws and that the cleanup keeps the same entries. Plain JVM tests probably need the Android Log class stubbed.

@@ -6,8 +6,10 @@
 package com.fentatra.services.geofence;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentatra.commons.FileUtils;
 import com.fentatra.database.model.DataLocation;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class GeofenceStatusData {
+    private static final String TAG = "GeofenceStatusData";
+
     private HashMap<Integer,Date> data = new HashMap<>();
     private String path;
 
@@ -30,7 +34,15 @@
         if (rawJson != null && !rawJson.equals("")) {
             Type dataType = new TypeToken<HashMap<Integer, Date>>() {}.getType();
             Gson gson = new Gson();
-            data = gson.fromJson(rawJson, dataType);
+            try {
+                data = gson.fromJson(rawJson, dataType);
+            } catch (JsonParseException e) {
+                // Logged for the path and length only; the caller still gets the exception.
+                Log.e(TAG, "Could not parse " + rawJson.length() + " character(s) from " + path, e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "Starting empty, " + (rawJson == null ? "no text read" : "empty text") + " from " + path);
         }
     }
 
@@ -63,11 +75,14 @@
 
         // Removal goes through the iterator so the map can shrink during the loop; an entry
         // recorded fifteen days ago is removed, and one from thirteen days ago stays.
+        int sizeBefore = data.size();
         Iterator<Map.Entry<Integer, Date>> iterator = data.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue().before(fourteenDaysAgo)){
                 iterator.remove();
             }
         }
+        int removed = sizeBefore - data.size();
+        Log.d(TAG, "Removed " + removed + " of " + sizeBefore + " old entries, cutoff " + fourteenDaysAgo);
     }
 }
